Car type selection in the profile list is fragile and sealed off from its host screen. Once a row's radio button has been hidden for the connect keyword, it stays hidden when that row view is reused for another type. The connect row's orange text never shows because it is immediately painted black. A tap acts on the position captured at bind time, which can be stale. The two tap handlers are near-copies carrying a branch that can never run. The profile screen cannot ask which type is selected or learn when it changes. All of this should be fixed.

The adapter draws one row per garage entry and keeps the highlighted row in mCheckedPostion. Each bind compares the stored profile car type with the entry's English key and adopts that row when they match. After that it decides between red text, a checked radio and the active image, or black text, an unchecked radio and the plain image. Two click listeners are installed on every bind, one on layoutContainer and one on radioSelect. Both move the selection, ask the old and the new row to rebind, and then store the key through initAddNameCarType.

Reading the click code closely, the isChecked flag never becomes true. It starts false. The only assignment of true is inside the else branch, and that branch is reachable only when isChecked is already true. The branch the code actually takes sets it back to false. So the else branch of both listeners is dead, and the two listeners differ only in whether the car image shakes. I want one method that performs a selection, with the shake as a parameter, so the two paths cannot drift apart.

Both listeners also close over the final position parameter of onBindViewHolder. That value is the row index when the view was bound, not when it is tapped. If rows are inserted or removed and the holder has not been rebound yet, the tap selects and stores the wrong entry. The holder is already final in the bind, so the shared method can ask it for getAdapterPosition() at tap time. It can ignore the tap when the answer is RecyclerView.NO_POSITION, which happens while the row is being removed. Reading the entry from garageList at that index, rather than the captured getAllGarage, keeps the stored key and the highlighted row in agreement.

The connect row has two display faults. It calls setVisibility(View.GONE) on the radio, and nothing ever sets it back to VISIBLE. Holders are recycled, so a holder that once showed the connect row keeps a hidden radio after it is rebound to an ordinary type. For example, suppose the connect row at position 4 is bound to holder H. The user scrolls and H is rebound for position 12. Today row 12 shows no radio. After the fix, the visibility is set on every bind from a single isConnect boolean, so row 12 shows its radio again. The second fault is the orange colour. The same block sets ORANGE and the block right after it always sets RED or BLACK, so orange is never visible. The fix keeps red for the selected row and chooses ORANGE over BLACK in the unselected branch when isConnect holds. The connect row then looks distinct, as its own code apparently intended.

The dead branch also hides a smaller problem. When nothing is selected yet, for instance when the stored key matches no entry, the first tap calls notifyItemChanged(mCheckedPostion) with -1. That asks RecyclerView to refresh a position that does not exist. The new method remembers the previous index and notifies it only when it is not -1 and differs from the tapped row. It then notifies the tapped row once, instead of twice when the user taps the row that is already selected.

For a concrete trace, take row 1 selected and a tap on the layout of row 3. Today the handler notifies row 1, sets mCheckedPostion to 3, notifies row 3, shakes the image and stores row 3's key. After the change the same happens, except that mCheckedPostion is set to 3 before row 1 is notified. It also calls the registered listener with row 3's entry and the index 3. On the next layout pass row 1 binds, its key no longer matches the stored key, mCheckedPostion stays 3, and it turns black. Row 3 binds red.

The missing piece for the host is visibility into the choice. The profile fragment builds the adapter with just a context and carTypeList, so the constructor has to stay as it is. I add a nested callback interface and a setter instead of a constructor argument, so that creation call keeps compiling and behaving the same. The callback fires after initAddNameCarType, so a listener that reads the preference sees the new key. It fires on every tap, including a tap on the row that is already selected. That matches the fact that every tap already rewrites both preferences.

The host also needs to read the current choice without waiting for a tap. mCheckedPostion is only filled in once the matching row has been bound. If the stored type sits below the fold, the field is still -1 even though a type is selected. So getSelectedPosition returns mCheckedPostion when it is a valid index. Otherwise it searches garageList for the stored key, the same comparison the bind uses. getSelectedCarType wraps that and returns the entry, or null when no row matches. Each bind calls getProfileCarType(context).equals(...) without a null check, so I make the search call it the same way rather than adding a guard the rest of the class does not have.

I considered resolving the stored key once in the constructor and dropping the per-bind comparison. The host probably fills carTypeList after the adapter is created and then refreshes it. A one-time lookup would miss that, and the bind-time adoption handles it naturally. So the bind still adopts the stored row, and the lookup runs lazily inside the getter.

The shake keeps its current rule: only a tap on the row layout plays it, and a tap on the radio does not. The comment explaining this moves to the layout listener, which now passes true to the shared method. The radio listener passes false. mCheckedSelectCurrentPostion is still set to -1 on a tap as before, and the package-private fields stay declared. The private isChecked flag goes, because nothing reads it once the dead branch is gone. I put the listener field in its place.

The class comment needs updating in two sentences. A tap now also informs the listener, if one is registered. Unselected rows are black, except the connect row, which is orange. The note on mCheckedPostion about -1 is still accurate, because the field itself still changes only on a matching bind or a tap.

The edge cases a test should cover all involve RecyclerView state. First, a holder rebound from the connect row to a normal row must show its radio. Second, the connect row unselected must use ORANGE and selected must use RED. Third, a tap with nothing selected must notify only the tapped row. Fourth, a tap on the selected row must notify it once and still store the key and call the listener. Fifth, getSelectedCarType must return the stored entry before that row is bound, and null when the stored key matches nothing. Sixth, a tap on a holder whose adapter position is NO_POSITION must store nothing and call no listener.

Callers see two differences. There is a new way to listen for and query the selection. The connect row now shows orange text when it is not selected and always hides its radio, while other rows always show theirs. Everything else stays as today: the stored keys, the empty companion preference written on each tap, the shake rule and the red and black colours for ordinary rows.

@@ -3,8 +3,9 @@
  * the chosen type's English key as the profile car type. The selected row is tracked by
  * mCheckedPostion, which all bindings share. Each bind adopts the row whose key matches the stored
  * preference. A tap moves the selection to the tapped row and asks both the old and the new row to
- * rebind. The selected row shows red text, a checked radio and the active image; other rows show
- * black text and the plain image.
+ * rebind, then tells the registered listener, if any, which type was picked. The selected row shows
+ * red text, a checked radio and the active image; other rows show black text (orange for the
+ * connect row) and the plain image.
  */
 package com.torrovan.taxiapp.adapter;
 
@@ -38,7 +39,7 @@
     Animation shake;
     int mCheckedCurrentPostion = -1;
     int mCheckedSelectCurrentPostion = 0;
-    private boolean isChecked = false;
+    private OnCarTypeSelectedListener onCarTypeSelectedListener;
 
 
 
@@ -46,6 +47,43 @@
         this.context = context;
         this.garageList = garageList;
 
+    }
+
+    /**
+     * Registers the callback told about each tap on a row, after the tapped type's key is stored.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener listener) {
+        this.onCarTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected row, or -1 when neither a tap nor the stored key names one of the
+     * current rows. Rows that have not been bound yet are found by the stored key.
+     */
+    public int getSelectedPosition() {
+        if (mCheckedPostion >= 0 && mCheckedPostion < garageList.size()) {
+            return mCheckedPostion;
+        }
+        return findStoredPosition();
+    }
+
+    /**
+     * Returns the selected garage entry, or null when no row is selected.
+     */
+    public GetAllGarage getSelectedCarType() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : garageList.get(selected);
+    }
+
+    private int findStoredPosition() {
+        String stored = MySharedPreferences.getProfileCarType(context);
+        for (int i = 0; i < garageList.size(); i++) {
+            if (stored.equals(garageList.get(i).getEn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -67,6 +105,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final GetAllGarage getAllGarage = garageList.get(position);
+        final boolean isConnect = getAllGarage.getTh().equals(MySharedPreferences.KEYWORD_CONNECT);
 
         holder.txtOption.setText(getAllGarage.getTh());
 
@@ -77,11 +116,9 @@
         }
 
         // A row whose Thai label equals the connect keyword hides its radio button; tapping that
-        // row still stores its key.
-        if (getAllGarage.getTh().equals(MySharedPreferences.KEYWORD_CONNECT)) {
-            holder.radioSelect.setVisibility(View.GONE);
-            holder.txtOption.setTextColor(context.getResources().getColor(R.color.ORANGE));
-        }
+        // row still stores its key. Every other row shows it again, since a recycled holder may
+        // have shown the connect row before.
+        holder.radioSelect.setVisibility(isConnect ? View.GONE : View.VISIBLE);
 
 
 
@@ -93,7 +130,8 @@
                     .load(getAllGarage.getImg_active())
                     .into(holder.img_car);
         } else {
-           holder.txtOption.setTextColor(context.getResources().getColor(R.color.BLACK));
+           holder.txtOption.setTextColor(context.getResources().getColor(
+                   isConnect ? R.color.ORANGE : R.color.BLACK));
             holder.radioSelect.setChecked(false);
             Glide.with(context)
                     .load(getAllGarage.getImg())
@@ -104,32 +142,9 @@
         holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notifying the old row before the index moves and the new row after it makes both
-                // rebind, so the old row turns black and the new one red; for example, with row 1
-                // selected, tapping row 3 rebinds rows 1 and 3.
-                if (!isChecked) {
-                    notifyItemChanged(mCheckedPostion);
-                    mCheckedPostion = position;
-                    mCheckedSelectCurrentPostion = -1;
-
-                    notifyItemChanged(mCheckedPostion);
-                    isChecked = false;
-
-                    // Only a tap on the row layout plays the shake on the car image; a tap on the
-                    // radio itself changes the selection without it.
-                    holder.img_car.startAnimation(shake);
-
-                } else {
-                    notifyItemChanged(mCheckedPostion);
-                    mCheckedPostion = -1;
-                    mCheckedSelectCurrentPostion = -1;
-                    notifyItemChanged(position);
-                    isChecked = true;
-                }
-                initAddNameCarType(getAllGarage.getEn());
-
-
-
+                // Only a tap on the row layout plays the shake on the car image; a tap on the
+                // radio itself changes the selection without it.
+                selectRow(holder, true);
             }
         });
 
@@ -137,22 +152,7 @@
         holder.radioSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isChecked) {
-                    notifyItemChanged(mCheckedPostion);
-                    mCheckedPostion = position;
-                    mCheckedSelectCurrentPostion = -1;
-                    notifyItemChanged(mCheckedPostion);
-                    isChecked = false;
-                } else {
-                    notifyItemChanged(mCheckedPostion);
-                    mCheckedPostion = -1;
-                    mCheckedSelectCurrentPostion = -1;
-                    notifyItemChanged(position);
-                    isChecked = true;
-                }
-
-                initAddNameCarType(getAllGarage.getEn());
-
+                selectRow(holder, false);
             }
         });
 
@@ -161,6 +161,38 @@
 
 
 
+    }
+
+    /**
+     * Moves the selection to the row the holder shows at tap time, rebinds the old and the new
+     * row, stores the key and tells the listener. For example, with row 1 selected, tapping row 3
+     * rebinds rows 1 and 3; with nothing selected, only the tapped row is rebound.
+     */
+    private void selectRow(ViewHolder holder, boolean playShake) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        GetAllGarage garage = garageList.get(position);
+        int previous = mCheckedPostion;
+        mCheckedPostion = position;
+        mCheckedSelectCurrentPostion = -1;
+
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if (playShake) {
+            holder.img_car.startAnimation(shake);
+        }
+
+        initAddNameCarType(garage.getEn());
+
+        if (onCarTypeSelectedListener != null) {
+            onCarTypeSelectedListener.onCarTypeSelected(garage, position);
+        }
     }
 
     private void initAddNameCarType(String en) {
@@ -175,6 +207,15 @@
     @Override
     public int getItemCount() {
         return garageList.size();
+    }
+
+
+    /**
+     * Receives the garage entry the user taps, after its key has been stored as the profile car
+     * type.
+     */
+    public interface OnCarTypeSelectedListener {
+        void onCarTypeSelected(GetAllGarage garage, int position);
     }
 
 
